The second question bank can only be read as one block. Several of its seed questions come from the same exam board (banca), but a screen that wants to practise one board has to load every row and filter in memory. It also has to hard-code the board names and cannot count one board's questions without loading all of them. Callers should be able to count and fetch the questions of a single banca by its exact name, and to list the distinct banca names present. The current whole-bank reads must behave exactly as they do now.

Today the helper offers two read paths. rowCount runs "SELECT  * FROM question" through a writable handle and returns the cursor's count. getAllQuestions runs the same query through getReadableDatabase, stores that handle in myDatabase and maps each row by column index into a Modelo_Simulado. Neither takes a condition. The only way to work with one exam board is to pull every question and compare getBANCA() in the caller, and nothing in the class can say which boards exist.

The need comes from the data itself. Of the five seeds, q2, q4 and q5 all carry "UPENET/IAUPE - UPE - Advogado 2019". q1 is from "FCC - AFAP - Analista de Fomento 2019" and q3 from "INAZ do Pará - Core (SP) - Assistente Jurídico 2019". The banca column already exists as its own TEXT column, so filtering on it in SQL is natural. Runtime inserts through addQuestion can add more boards, so a fixed list in the UI would go stale.

I want filtered variants of both reads, not new code that copies them. For the list, I rename the existing body of getAllQuestions to getQuestionsByBanca(String banca) and keep getAllQuestions as a one-line call with null. A null banca means no filter, so the query string and the null selection arguments are exactly what they are now. The index-based mapping, the empty-list result and the cursor close stay untouched, because they are the same lines. I do the same for the count: rowCount() becomes a call to rowCount(String banca) with null, and the overload builds the same query with an optional WHERE clause.

The filter uses a "banca = ?" placeholder with the value in the selection arguments, rather than joining the name into the SQL text. Board names contain characters like parentheses, slashes and accented letters, so binding keeps the query well-formed whatever the name is. Null also has to be decided before binding, because SQLite's rawQuery rejects a null bind value. That is one more reason null means "everything" and not "rows whose banca is null".

The shared handle needs some care. The comment on myDatabase says every getAllQuestions call overwrites it, and addQuestion reuses whatever is stored there. Because getQuestionsByBanca is the old body, it still assigns myDatabase. getAllQuestions therefore keeps that side effect through delegation, and the filtered read behaves the same way, so the two read paths stay consistent. I reword the field comment and the top-of-file description so they name the filtered read as well. I also reword the "table is empty" remark in the loop, since with a filter an empty list can also mean no row matched.

For the list of boards I add getBancas. It runs "SELECT DISTINCT banca FROM question ORDER BY banca" and collects column 0 of each row into a List<String>. This one uses a local readable handle and leaves myDatabase alone: it does not return questions, and there is no reason to widen the shared-handle coupling to a new method. Ordering by banca gives a stable, predictable list for a picker. With SQLite's default binary collation, the three seed names come out as the FCC one, then the INAZ one, then the UPENET one, since F, I and U compare in that order.

Edge cases: the match is exact and case-sensitive under the default collation, so rowCount("FCC") returns 0, not 1. A name with surrounding spaces also matches nothing. I keep it exact on purpose, because the intended flow is to feed a value from getBancas straight back into the filter, and that round trip always matches. If a runtime insert stores a null banca, getBancas will include a null entry. Such a row can only be reached through the unfiltered calls, which I think is acceptable and honest about the data. An unknown banca gives 0 from rowCount and an empty list from getQuestionsByBanca, never an exception.

Worked example on a freshly created database with only the five seeds. Today getAllQuestions returns five questions with ids 1 to 5 and rowCount returns 5. Both still do after the change, since they pass null. rowCount("UPENET/IAUPE - UPE - Advogado 2019") returns 3. getQuestionsByBanca with that name returns the questions with ids 2, 4 and 5, whose answers are "b) Partido Político", "b) não se considera coação o simples temor reverencial, portanto o negócio é valido." and "d) 2 anos, prazo decadencial.". No ORDER BY is added to the question query, so row order is whatever the plain select gives today, normally insertion order. getBancas returns a three-element list.

Nothing else in the class has to change. addQuestions, addQuestion, onCreate and onUpgrade do not read by banca, and the stored layout, table name, version and column order stay as they are, so existing database files keep working. The column-index mapping still depends on SELECT * matching the CREATE TABLE order, and that holds because the filtered query selects the same columns.

A test should pin down several things on a fresh helper. getAllQuestions and rowCount() still give five rows. Each of the three seed names gives the expected per-board count (1, 1 and 3), and the matching question list has the right ids. An unknown name gives 0 and an empty list. getBancas returns exactly the three names in sorted order. A question inserted at runtime under a new banca shows up in getBancas and can be fetched by that name. Calling getQuestionsByBanca and then addQuestion still inserts through the stored handle.

@@ -3,8 +3,9 @@
  * cc_pg_Simulado01, but it uses its own database file name and five different seed questions. The
  * helper's onCreate builds the table and inserts the seeds through addQuestions, which calls
  * addQuestion for each one. onUpgrade drops the table and repeats the same path. rowCount and
- * getAllQuestions read the data back. The myDatabase field carries a handle between these methods,
- * so inserts use whichever handle onCreate or getAllQuestions stored most recently.
+ * getAllQuestions read the data back, and rowCount, getQuestionsByBanca and getBancas also let a
+ * caller narrow that to a single banca. The myDatabase field carries a handle between these
+ * methods, so inserts use whichever handle onCreate or a question read stored most recently.
  */
 package midenia.online.cc.cc_smlds.cc_db_pg_simulado;
 
@@ -47,7 +48,8 @@
 
     /**
      * Shared handle: it is set by onCreate during the first open and overwritten by every
-     * getAllQuestions call. addQuestion opens a writable handle only while it is still null.
+     * getAllQuestions or getQuestionsByBanca call. addQuestion opens a writable handle only while
+     * it is still null.
      */
     private SQLiteDatabase myDatabase;
 
@@ -90,9 +92,23 @@
      * Loads all rows just to count them; the result is 0 when the table is empty.
      */
     public int rowCount() {
+        return rowCount(null);
+    }
+
+    /**
+     * Loads the rows whose banca equals the given text exactly, just to count them; a null banca
+     * counts every row. The result is 0 when nothing matches.
+     */
+    public int rowCount(String banca) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_QUESTION, null);
+        String countQuery = "SELECT  * FROM " + TABLE_QUESTION;
+        String[] selectionArgs = null;
+        if (banca != null) {
+            countQuery += " WHERE " + KEY_BANCA + " = ?";
+            selectionArgs = new String[]{banca};
+        }
+        Cursor cursor = db.rawQuery(countQuery, selectionArgs);
 
         int row = cursor.getCount();
         cursor.close();
@@ -100,14 +116,27 @@
     }
 
     public List<Modelo_Simulado> getAllQuestions() {
+        return getQuestionsByBanca(null);
+    }
+
+    /**
+     * Returns only the questions whose banca equals the given text exactly; a null banca returns
+     * every question, as getAllQuestions does.
+     */
+    public List<Modelo_Simulado> getQuestionsByBanca(String banca) {
         List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
+        String[] selectionArgs = null;
+        if (banca != null) {
+            selectQuery += " WHERE " + KEY_BANCA + " = ?";
+            selectionArgs = new String[]{banca};
+        }
 
         // Overwrites the shared handle, which later addQuestion calls on this instance reuse.
         myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
-
-        // If the table is empty, moveToFirst fails, no row is read, and an empty list is returned.
+        Cursor cursor = myDatabase.rawQuery(selectQuery, selectionArgs);
+
+        // If no row matches, moveToFirst fails, no row is read, and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 Modelo_Simulado quest = new Modelo_Simulado();
@@ -130,6 +159,24 @@
     }
 
     /**
+     * Lists each distinct banca once, in alphabetical order, so callers can offer it as a filter.
+     */
+    public List<String> getBancas() {
+        List<String> bancas = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT " + KEY_BANCA + " FROM " + TABLE_QUESTION
+                + " ORDER BY " + KEY_BANCA, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                bancas.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return bancas;
+    }
+
+    /**
      * Seeds exactly five questions in order. In each constructor call the eighth string repeats
      * one of the five option strings, and it is that copy that ends up in the answer column.
      */
